Reading the host or port out of a JDBC URL only works for names and IPv4 addresses. With an IPv6 address in square brackets, such as jdbc:mysql://[::1]:3307/db, the host comes back as a lone "[" with no error, and asking for the port fails with IllegalArgumentException. Such URLs should yield the plain address without brackets and the port that follows it, with the usual 3306 when none is given. If something other than a port follows the closing bracket, both lookups should fail with IllegalArgumentException. Results for all other URLs must stay as they are.

Both JDBC lookups rest on the same assumption: the first ':' in the host part separates the host from the port. extractHostFromJDBCURL cuts its text at tmp.indexOf(':'), and extractPortFromJDBCURL parses whatever comes after that same index. For "db1:3307" this is right, since neither a name nor an IPv4 address contains a colon. An IPv6 address is made of colons, which is exactly why URLs put it in square brackets, and neither method knows about those brackets.

With "[::1]:3307" as the host and port text, the first colon sits at index 1. The host lookup therefore keeps only "[", which passes the isDefined check and is returned as if it were a host. The port lookup tries to parse ":1]:3307", gets a NumberFormatException and turns it into the IllegalArgumentException about the unparsable port. The longer "[2001:db8::1]:3307" behaves the same way: the host becomes "[2001" and the port text is "db8::1]:3307".

The host case is the worse of the two. An exception at least points at the URL, whereas a truncated host travels on and only fails later, probably as a name that cannot be resolved, far from the place where it was cut. So the priority is that a bracketed address either comes out whole or is refused.

The cause is one question answered wrongly in two places: where is the colon that introduces the port? I want a single private helper to answer it, indexOfPortSeparator, with both public methods using the result. If each method got its own bracket handling, the two could drift apart, and a URL could then yield a host that matches one reading and a port that matches another.

The tempting short fix is to use the last colon instead of the first. It does not hold up. For "[::1]" without a port, the last colon is inside the address, so the host would be "[:" and the port text "1]". It would also alter what an ordinary text with several colons gives today: "db1:3307,db2:3307" now yields "db1", and with the last colon it would yield "db1:3307,db2". The brackets have to be looked at.

Treating every leading '[' as an address is too broad as well. Some drivers allow a bracketed list of hosts in that position, and today such a text simply goes through the first-colon rule. I keep that by recognising only content that is shaped like an IPv6 address: hex digits, colons and dots, with at least two colons. Every IPv6 literal has two or more colons, while "[db1:3307]" has one, so it still goes down the present path even though "db1" consists of hex digits.

The pattern is a check of shape and not full validation. Something like "[1:2:3]" passes it although it is no legal address. I accept that, because the present code does not validate names or IPv4 addresses in a URL either, and whoever opens the connection has to judge the address anyway. What matters here is finding the boundary reliably. A zone such as "%eth0" is allowed before the closing bracket and stays part of the returned address, exactly as written.

Once an address is recognised, its end is known: its length plus two for the brackets. If the text stops there, there is no port and the helper answers -1, the same value indexOf gives for a plain name. If a ':' follows, that is the separator. Anything else, as in "[::1]3307", is a malformed URL, and I throw an IllegalArgumentException that carries the URL, in keeping with the other failures in these methods. Falling back to the first colon there would bring the "[" host back.

The brackets should not be part of the returned host. They are URL punctuation and not part of the address, and a caller that compares the result with an address obtained elsewhere would otherwise have to strip them itself. The documentation of the host method currently names localhost, ip4 or FQN as possible results, so it has to mention ip6 and say that the brackets are gone. The port method's documentation should state the 3306 default and the exception, because that is where a reader looks for them.

Under the new lines "[2001:db8::1]:3307" gives an address of 11 characters, so the separator is looked for at index 13, where the colon indeed stands. The host is "2001:db8::1" and the port 3307. For "[::1]" alone the address has 3 characters, the end is 5, equal to the length of the text, and the result is host "::1" with port 3306. The name "db1:3307" does not match the pattern, falls to indexOf(':') with 3, and gives "db1" and 3307 as before.

An empty port stays an error for the port lookup only. "[::1]:" yields "::1" as host, while the port method parses an empty string and reports its existing message, just as it does for "db1:". Several addresses in a row, such as "[::1]:3307,[::2]:3307", also follow the names: the first host is returned, and the port text after the separator is not a number, so the port lookup is refused.

In the port method the search for the separator belongs in front of the try block. The catch there only handles NumberFormatException, so the helper's own exception would get through either way, but keeping the call outside makes it plain that the "Unable to parse used port" message is meant for the number alone. The comment in the host method that speaks of the first ':' is no longer true in general and has to be reworded. The final branch with 3306 needs no touch, since it still applies when no ':' follows the host.

As for callers, I know that the database accessors use extractDriverFromJDBCURL, which this leaves alone, and that a test expects IllegalArgumentException for the host of "jdbc:mysql:db1". That text has no host part, so the refusal probably comes from extractHostAndPort before any of this runs. I keep all public signatures, and the helpers stay private, because they only make sense for the text that extractHostAndPort returns.

Tests should pin host and port for a bracketed address with a port, without one, and with a zone, plus an IPv4-mapped form such as "[::ffff:10.0.0.1]:3307" because of its dots. They should check that text directly after the bracket is refused by both lookups. Just as important are the unchanged results: "db1:3307", a plain "db1" with 3306, an IPv4 host, and "[db1:3307]", whose host is still cut to "[db1". That last case guards the two-colon rule, which is the easiest part to loosen by accident.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of useful methods.
@@ -37,6 +39,14 @@
     private static final String IP_PART           = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
     private static final String IP_ADDRESS_V4     = "\\[?+"+IP_PART+"\\."+IP_PART
                                                     +"\\."+IP_PART+"\\."+IP_PART+"\\]?";
+
+    /**
+     * An IPv6 address in square brackets, as it is written in an url. Group 1 is the address
+     * without the brackets, a zone such as "%eth0" included. Only the shape is checked; at least
+     * two colons are required, so "[db1:3307]" is not taken for an address.
+     */
+    private static final Pattern BRACKETED_IP_V6  =
+        Pattern.compile("\\[([0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(?:%[^\\]]+)?)\\]");
 
     private static Boolean hasNetworkFunction = null;
 
@@ -393,18 +403,66 @@
      * Extract the host from the given jdbc url.
      * 
      * @param jdbcURL the jdbc url.
-     * @return the host. (localhost, ip4 or FQN)
+     * @return the host. (localhost, ip4, ip6 or FQN) An IPv6 address has to be written in square
+     *         brackets in the url, as in "jdbc:mysql://[::1]:3307/db"; it is returned without
+     *         them, here "::1".
+     * @throws IllegalArgumentException if the url has no host, or if an IPv6 address is followed
+     *         by something other than a port.
      */
     public static String extractHostFromJDBCURL(String jdbcURL) {
         String tmp = NetUtilities.extractHostAndPort(jdbcURL);
-        if (tmp.indexOf(':') != -1) {
-            // Everything from the first ':' is the port and is cut off: "db1:3307" gives "db1".
-            tmp = tmp.substring(0, tmp.indexOf(':'));
+        int portSeparator = indexOfPortSeparator(tmp, jdbcURL);
+        if (portSeparator != -1) {
+            // Everything from the separator on is the port and is cut off: "db1:3307" gives "db1"
+            // and "[::1]:3307" gives "[::1]".
+            tmp = tmp.substring(0, portSeparator);
+        }
+        String ip6Address = getBracketedIPV6Address(tmp);
+        if (ip6Address != null) {
+            // The brackets belong to the url syntax, not to the address.
+            tmp = ip6Address;
         }
         if (!StringTool.isDefined(tmp)) {
             throw new IllegalArgumentException("Missing \"host\" in jdbc url: " + jdbcURL);
         }
         return tmp;
+    }
+
+    /**
+     * Get the IPv6 address in square brackets at the start of the given text.
+     *
+     * @param hostAndPort the host, optionally followed by the port.
+     * @return the address without the brackets, or null if the text does not start with one.
+     */
+    private static String getBracketedIPV6Address(String hostAndPort) {
+        Matcher matcher = BRACKETED_IP_V6.matcher(hostAndPort);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Find the ':' between the host and the port. The colons inside of a bracketed IPv6 address
+     * are skipped; for any other host it is the first ':'.
+     *
+     * @param hostAndPort the host, optionally followed by the port.
+     * @param jdbcURL the complete jdbc url, used for the error message only.
+     * @return the index of the separator, or -1 if there is no port.
+     * @throws IllegalArgumentException if an IPv6 address is followed by something other than ':'.
+     */
+    private static int indexOfPortSeparator(String hostAndPort, String jdbcURL) {
+        String ip6Address = getBracketedIPV6Address(hostAndPort);
+        if (ip6Address == null) {
+            return hostAndPort.indexOf(':');
+        }
+        // The two brackets are not part of the address.
+        int hostEnd = ip6Address.length() + 2;
+        if (hostEnd == hostAndPort.length()) {
+            return -1;
+        }
+        if (hostAndPort.charAt(hostEnd) != ':') {
+            throw new IllegalArgumentException("Unexpected text after IPv6 address in jdbc url: "
+                                               + jdbcURL);
+        }
+        return hostEnd;
     }
 
     /** Extract the host and the port if available from the given jdbc url. */
@@ -434,14 +492,18 @@
      * Extract the port from the given jdbc url.
      * 
      * @param jdbcURL the jdbc url.
-     * @return the port.
+     * @return the port, or 3306 if the url does not contain one. The host may be an IPv6 address
+     *         in square brackets, as in "jdbc:mysql://[::1]:3307/db".
+     * @throws IllegalArgumentException if the port is not a number, or if an IPv6 address is
+     *         followed by something other than a port.
      */
     public static int extractPortFromJDBCURL(String jdbcURL) {
         String tmp = NetUtilities.extractHostAndPort(jdbcURL);
-        if (tmp.indexOf(':') != -1) {
+        int portSeparator = indexOfPortSeparator(tmp, jdbcURL);
+        if (portSeparator != -1) {
             try {
                 // An empty or non-numeric port after ':' is reported as IllegalArgumentException.
-                return Integer.parseInt(tmp.substring(tmp.indexOf(':')+1));
+                return Integer.parseInt(tmp.substring(portSeparator + 1));
             }
             catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Unable to parse used port from jdbc url: "
